The FPT volume options dialog gets out of step when it edits several volumes. If a field is wrong and the user picks another volume, the selection moves on but the fields still belong to the old one. After an LDEV ID is changed, the volume's entry in the selection keeps the old ID. When OK finds a used LDEV ID, nothing shows which volume has it.

The selection, fields and volumes should always agree. A refused switch should stay on the volume with its typed text, entries should show current IDs, and OK should bring up the offending volume. Checks, error numbers and the result stay as they are.

The dialog keeps three things that have to agree: the entry selected in targetCombo, the index in current, and the values in the text boxes. With a single volume they cannot drift apart, since the combo box is hidden. With several they can, and I find three separate ways in which it happens.

The first is a refused switch. By the time the listener runs, targetCombo already has the new selection, because the listener reads getSelectedIndex to learn where to go. It calls storeFields first, and a wrong value raises an error there, so loadFields is never reached. The combo box then names the new volume, while current and the text boxes still belong to the old one.

Take two volumes, 00:01:10 and 00:01:11, with the first one shown. The user types 0003 as its SSID and picks the second. parseHex accepts 3, since it lies between 0 and 0xFFFE, the volume receives it, and only then does the comparison with 0x0004 raise ERR_SSID. The selection says 00:01:11 over the fields of 00:01:10. Pressing OK raises ERR_SSID again, now apparently about the volume that is selected, which has nothing wrong with it.

The second is the text of the entries. makeDataModel builds them once from the incoming volumes, and nothing in storeFields or loadFields touches them afterwards. If the first volume moves to 00:01:20, its entry still starts with 00:01:10, and the user has to remember which entry is which.

The third is OK. checkEndData stores the shown volume and then runs isFree over all of them, raising ERR_LDEVID_USED at the first that fails. The ID goes into the log, but the dialog keeps showing whichever volume was open. With several volumes, the user has to page through them to find the bad one.

The cure for all three is one way of showing a volume: rebuild the entries from the volumes, select one, load its fields. makeDataModel, a successful switch and the used-ID case can all go through it, so selection and fields cannot disagree. The rebuild has to run with the combo box listener disabled, as makeDataModel already does, because selecting an entry from code must not start another switch.

For the refused switch I need to act between finding the error and raising it. I could wrap storeFields in a try block and rethrow, but that would catch any runtime failure and treat it as a typing mistake. It is cleaner for storeFields to return the error number, with 0 meaning the fields were taken, and to let each caller decide. The switch puts the selection back to current, marks the dialog dirty and then raises the error. OK raises it straight away, as selection and fields already agree there.

I do not reload the fields on a refused switch. The user typed 0003 and should see 0003 beside the error, not the previous SSID. So only the entries and the selection are restored. In the example, the combo box returns to 00:01:10, the text box keeps 0003, and the error is still ERR_SSID.

Entries that follow the volumes make partial storing matter. Today setLdevIndex runs before the SSID is looked at, so a volume can carry a new LDEV ID while its SSID is refused. If the entries were rebuilt at that moment, they would show an ID that was never accepted. I therefore want all three values checked before any is set. The order of checks stays LDEV ID, SSID, name, so a user with two mistakes sees the same error first as now.

parseHex takes a lower bound to support this and returns -1 for anything wrong, which is safe because no accepted value is negative. The SSID range becomes a single call from 0x0004 to 0xFFFE, the same range the two steps enforce today: 0003 and FFFF are refused, 0004 and FFFE pass. A null text still ends in the caught runtime exception and is treated as wrong.

Rebuilding an entry needs the pool name as well as the current ID. The present text takes the name from the incoming volume, and I would rather keep that than assume what setDetailExData copies. That would make a third list running parallel to ldevs and originalIds, so I prefer to hold the volume, its starting LDEV ID and its pool name together in one small private class. isFree and checkEndData then read from a single list. The outgoing cache entry must still be the data object followed by a plain list of SJctrLDEVDetail, so checkEndData collects the volumes again for it.

Which volume OK brings up follows from isFree. A volume still on the ID it arrived with passes before it is compared with the others, so if the first volume is moved onto the ID of an unchanged second, the first is the one shown. If two volumes both move to the same ID, the earlier of them appears. The shown volume has already been stored by then, so moving to another loses nothing the user typed.

Two smaller cases deserve care. A selection event before the volumes are set up must do nothing, so the switch returns at once while current is negative. An index outside the list today stores the fields and stays put; I keep that by showing the current volume again. SJctrEditFptVolsDC extends this dialog and overrides only the two key methods and the display name, and SJctrCreatePoolsDCEx opens it by class, so neither should need a change. What I would still check is that the combo box model tolerates having its items rebuilt inside its own selection event; reading the index before the rebuild probably covers it.

A test should open the dialog with two volumes and pin down four things. A switch with SSID 0003 raises ERR_SSID, leaves the first entry selected with the typed text intact, and leaves the volume's ID unchanged even if a new one was typed too. A valid change to 00:01:20 followed by a switch gives an entry beginning with 00:01:20 and the same pool name. OK with the second volume open and a used ID on the first raises ERR_LDEVID_USED with the first one shown. A clean OK puts the data object and both edited volumes in the cache, in their incoming order.

@@ -21,6 +21,9 @@
  * SJctrChgFPTVolLDEVIDData under KEY_DD103_DIALOG_IN and edits copies of its volumes; OK checks
  * them and hands back [data, volumes] under KEY_DD103_DIALOG_OUT. An LDEV ID is free when its ID
  * entry in the working LDEV ID list carries no LDEV ID value, or it is the volume's own ID.
+ * With several volumes the combo box picks the one shown: a volume is left only when its fields
+ * are right, its entry shows the LDEV ID taken for it, and OK goes to the first volume whose
+ * LDEV ID is used.
  * SJctrEditFptVolsDC is the same dialog for the volumes of several pools.
  */
 public class SJctrChgFPTVolSettingDC extends SJctrDialogDataController {
@@ -38,14 +41,26 @@
 	/** Longest LDEV name. */
 	public static final int MAX_NAME = 32;
 
+	/** A volume being edited, and what it came with: its LDEV ID and the name of its pool. */
+	private static class Target {
+		private final SJctrLDEVDetail ldev = new SJctrLDEVDetail();
+		private final int[] originalId;
+		private final String poolName;
+
+		Target(SJctrLDEVDetail in) {
+			ldev.setDetailExData(in);
+			originalId = new int[] { in.getSLdkc(), in.getSCu(), in.getSLdev() };
+			poolName = in.getStrPoolName() == null ? "" : in.getStrPoolName();
+		}
+	}
+
 	private final SJctrComboBoxDataModel targetCombo = new SJctrComboBoxDataModel();
 	private final SJctrTextBoxDataModel ldevIdText = new SJctrTextBoxDataModel();
 	private final SJctrTextBoxDataModel ssidText = new SJctrTextBoxDataModel();
 	private final SJctrTextBoxDataModel nameText = new SJctrTextBoxDataModel();
 
 	private SJctrChgFPTVolLDEVIDData data;
-	private final List<SJctrLDEVDetail> ldevs = new ArrayList<SJctrLDEVDetail>();
-	private final List<int[]> originalIds = new ArrayList<int[]>();
+	private final List<Target> targets = new ArrayList<Target>();
 	private int current = -1;
 
 	public SJctrChgFPTVolSettingDC() {
@@ -57,8 +72,7 @@
 		targetCombo.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				storeFields();
-				loadFields(targetCombo.getSelectedIndex());
+				changeTarget(targetCombo.getSelectedIndex());
 			}
 		});
 		addDataObjectModel("COM_TARGET", targetCombo);
@@ -97,22 +111,47 @@
 	/** Copies of the volumes; the first one shown. */
 	@Override
 	public void makeDataModel() {
-		ldevs.clear();
-		originalIds.clear();
+		targets.clear();
+		for (SJctrLDEVDetail in : data.getInLdevList()) {
+			targets.add(new Target(in));
+		}
+		current = -1;
+		showTarget(0);
+	}
+
+	/** Shows a volume: its entry selected, its values in the fields. */
+	private void showTarget(int index) {
+		fillTargetCombo(index);
+		loadFields(index);
+	}
+
+	/** Makes the entries anew from the volumes and selects one, without a select event. */
+	private void fillTargetCombo(int index) {
 		targetCombo.setEnableListener(false);
 		targetCombo.removeAllItems();
-		for (SJctrLDEVDetail in : data.getInLdevList()) {
-			SJctrLDEVDetail copy = new SJctrLDEVDetail();
-			copy.setDetailExData(in);
-			ldevs.add(copy);
-			originalIds.add(new int[] { in.getSLdkc(), in.getSCu(), in.getSLdev() });
-			targetCombo.addItem(toLdevId(in) + " " + (in.getStrPoolName() == null ? "" : in.getStrPoolName()));
-		}
-		targetCombo.setSelectedIndex(0);
-		targetCombo.setVisible(ldevs.size() > 1);
+		for (Target target : targets) {
+			targetCombo.addItem(toLdevId(target.ldev) + " " + target.poolName);
+		}
+		targetCombo.setSelectedIndex(index);
+		targetCombo.setVisible(targets.size() > 1);
 		targetCombo.setEnableListener(true);
-		current = -1;
-		loadFields(0);
+	}
+
+	/**
+	 * Leaves the shown volume for another one. When a field is wrong, the selection goes back to
+	 * the shown volume, the fields stay as typed and the error is raised.
+	 */
+	private void changeTarget(int index) {
+		if (current < 0) {
+			return;
+		}
+		int error = storeFields();
+		if (error != 0) {
+			fillTargetCombo(current);
+			setDirtyAll();
+			fail(error);
+		}
+		showTarget(index < 0 || index >= targets.size() ? current : index);
 	}
 
 	private static String toLdevId(SJctrLDEVDetail ldev) {
@@ -120,55 +159,63 @@
 	}
 
 	private void loadFields(int index) {
-		if (index < 0 || index >= ldevs.size()) {
+		if (index < 0 || index >= targets.size()) {
 			return;
 		}
 		current = index;
-		SJctrLDEVDetail ldev = ldevs.get(index);
+		SJctrLDEVDetail ldev = targets.get(index).ldev;
 		ldevIdText.setValue(toLdevId(ldev));
 		ssidText.setValue(String.format("%04X", ldev.getISSID()));
 		nameText.setValue(ldev.getStrLdevName() == null ? "" : ldev.getStrLdevName());
 		setDirtyAll();
 	}
 
-	/** Takes the fields into the shown volume; a value that does not parse is an error. */
-	private void storeFields() {
+	/**
+	 * Takes the fields into the shown volume: all of them or, when one is wrong, none.
+	 * Returns the error of the first wrong field, or 0 when they are taken.
+	 */
+	private int storeFields() {
 		if (current < 0) {
-			return;
-		}
-		SJctrLDEVDetail ldev = ldevs.get(current);
+			return 0;
+		}
+		SJctrLDEVDetail ldev = targets.get(current).ldev;
 		String[] parts = ldevIdText.getValue() == null ? new String[0] : ldevIdText.getValue().trim().split(":");
 		int[] id = new int[3];
 		int[] max = { 0x3F, 0xFF, 0xFF };
 		if (parts.length != 3) {
-			fail(ERR_LDEVID);
+			return ERR_LDEVID;
 		}
 		for (int i = 0; i < 3; i++) {
-			id[i] = parseHex(parts[i], max[i], ERR_LDEVID);
-		}
-		ldev.setLdevIndex((short) id[0], (short) id[1], (short) id[2]);
-		ldev.setISSID(parseHex(ssidText.getValue(), 0xFFFE, ERR_SSID));
-		if (ldev.getISSID() < 0x0004) {
-			fail(ERR_SSID);
+			id[i] = parseHex(parts[i], 0, max[i]);
+			if (id[i] < 0) {
+				return ERR_LDEVID;
+			}
+		}
+		int ssid = parseHex(ssidText.getValue(), 0x0004, 0xFFFE);
+		if (ssid < 0) {
+			return ERR_SSID;
 		}
 		String name = nameText.getValue() == null ? "" : nameText.getValue();
 		if (name.length() > MAX_NAME) {
-			fail(ERR_NAME);
-		}
+			return ERR_NAME;
+		}
+		ldev.setLdevIndex((short) id[0], (short) id[1], (short) id[2]);
+		ldev.setISSID(ssid);
 		ldev.setStrLdevName(name);
-	}
-
-	private static int parseHex(String s, int max, int err) {
+		return 0;
+	}
+
+	/** The value of a hex text from min (not negative) to max, or -1 when it is not one. */
+	private static int parseHex(String s, int min, int max) {
 		try {
 			int v = Integer.parseInt(s.trim(), 16);
-			if (v >= 0 && v <= max) {
+			if (v >= min && v <= max) {
 				return v;
 			}
 		} catch (RuntimeException e) {
 			// not hex: out of range
 		}
-		fail(err);
-		return 0;
+		return -1;
 	}
 
 	private static void fail(int msgId) {
@@ -177,13 +224,13 @@
 
 	/** Whether the LDEV ID is free for volume i: unused in the ID list, or the volume's own ID. */
 	private boolean isFree(int i) {
-		SJctrLDEVDetail ldev = ldevs.get(i);
-		int[] own = originalIds.get(i);
+		SJctrLDEVDetail ldev = targets.get(i).ldev;
+		int[] own = targets.get(i).originalId;
 		if (own[0] == ldev.getSLdkc() && own[1] == ldev.getSCu() && own[2] == ldev.getSLdev()) {
 			return true;
 		}
-		for (int j = 0; j < ldevs.size(); j++) {
-			SJctrLDEVDetail other = ldevs.get(j);
+		for (int j = 0; j < targets.size(); j++) {
+			SJctrLDEVDetail other = targets.get(j).ldev;
 			if (j != i && other.getSLdkc() == ldev.getSLdkc() && other.getSCu() == ldev.getSCu()
 					&& other.getSLdev() == ldev.getSLdev()) {
 				return false;
@@ -205,16 +252,25 @@
 	/** Checks every volume and hands [data, volumes] to the wizard. */
 	@Override
 	public boolean checkEndData() {
-		storeFields();
-		for (int i = 0; i < ldevs.size(); i++) {
+		int error = storeFields();
+		if (error != 0) {
+			fail(error);
+		}
+		for (int i = 0; i < targets.size(); i++) {
 			if (!isFree(i)) {
-				SJctrLogUty.warn(getClass().getSimpleName(), "checkEndData", "LDEV ID in use: " + toLdevId(ldevs.get(i)));
+				SJctrLogUty.warn(getClass().getSimpleName(), "checkEndData",
+						"LDEV ID in use: " + toLdevId(targets.get(i).ldev));
+				showTarget(i);
 				fail(ERR_LDEVID_USED);
 			}
+		}
+		List<SJctrLDEVDetail> volumes = new ArrayList<SJctrLDEVDetail>();
+		for (Target target : targets) {
+			volumes.add(target.ldev);
 		}
 		List<Object> out = new ArrayList<Object>();
 		out.add(data);
-		out.add(new ArrayList<SJctrLDEVDetail>(ldevs));
+		out.add(volumes);
 		putCache(getOutKey(), out);
 		return true;
 	}
